Searching for more than one word only finds titles where those words stand together, in exactly that order and with exactly that spacing. A user who types "failure heart", or "heart failure" for a topic titled "Heart Failure, Congestive", may find nothing or miss related titles. We want the search to return every title that contains all the words of the query, in any order and at any distance apart. Quote handling, the type filter and alphabetical ordering should stay as they are, and a blank query should behave as it does today.

Today `getSearchedData` and `getSearchedDataWithFilter` each build one LIKE pattern from the whole query. The pattern is `"%" + query.replace("''", "'") + "%"`, matched against `search_title`, and the filtered variant also requires `type = ?`. That gives a contiguous substring match. Whatever the user typed, including the spaces between words, must appear unbroken in the lower-case title.

For a reference with long compound titles this is too strict. The words a user remembers rarely come in the title's order. Double spaces or a stray leading space also change the pattern, so a search that looks reasonable returns nothing. The search fragment passes the query text in with its single quotes doubled, so it probably relies entirely on this matching.

I want each whitespace-separated word of the query to become its own `search_title LIKE ?` condition, with the conditions joined by AND. A row then matches when every word appears somewhere in its title. Since this is the core of what the helper does, I keep the word splitting in one private static method that both search methods share. The method returns the condition text and appends the matching `%word%` values to a list. The callers add their own `type` argument and ORDER BY clause, then hand the list to `query` as an array. The existing `String... args` signature of `query` already accepts any number of bound values, so `query` itself needs no change.

I considered two other designs. One is a single pattern with `%` between the words, such as `%heart%failure%`. It still forces the words into the typed order. The other is OR between the words, which floods the results with titles that contain only a common word. AND across separate LIKE terms is the natural reading of "contains all these words". Binding every word as a parameter keeps the existing approach, where the doubled quotes from the caller are turned back into single ones and SQL never sees a literal. I undo the quotes before splitting, so a word like `o''neil` becomes the pattern `%o'neil%` exactly as before.

Now the edge cases. An empty query, or one made only of spaces, trims and splits into a single empty token. I skip empty tokens. If no word remains, I fall back to the old single pattern of the whole unquoted query. An empty query then still gives `%%`, which matches every row, and `"  "` still gives `%  %`, so blank searches return what they return today.

A query of exactly one word behaves as today, apart from leading and trailing spaces now being ignored. For example, `" heart"` gave `% heart%` and required a character before the word. It now gives `%heart%`, which is slightly broader and almost certainly what the user meant. Any `%` or `_` inside a word still acts as a wildcard, as the existing comment says, and I keep that sentence.

The filter argument must follow all the word patterns in the args list, because its `?` comes after the title condition in the SQL. The conditions are only ANDed, so no parentheses are needed around the title part.

Here are two worked examples. The query `insuficiência cardíaca` today binds the single value `%insuficiência cardíaca%`. It matches "Insuficiência cardíaca congestiva" but not "Cardíaca, insuficiência". With the new lines it binds `%insuficiência%` and `%cardíaca%` under `search_title LIKE ? AND search_title LIKE ?`, and both titles match. The filtered call with `o''neil` and type "Tables" today binds `%o'neil%` and `Tables`. With the new lines it binds the same two values, in the same order, with the same SQL shape. Results are still sorted by title in both methods.

The result set for a multi-word query can only grow. A title that contains the whole phrase also contains each of its words, so nothing found today disappears. The two method signatures stay the same, so the search fragment keeps compiling and keeps receiving `List<DbData>` in title order. `getSingleDataWithFigureTitle` is an exact title lookup and is untouched. The header comment and the two method javadocs need updating so that they describe word matching instead of matching the whole query.

A test should pin down these points:
- A two-word query in reversed order finds the row.
- A query with repeated inner spaces matches the same rows as one with single spaces.
- `o''neil` still finds a title containing "o'neil".
- The filtered search still excludes other types when several words are given.
- An empty query still returns all rows.

@@ -1,6 +1,7 @@
 /*
  * Runs read-only queries on the search database in the content folder and maps each row to DbData.
  * The three public methods build a WHERE clause with bound parameters and hand it to query, which
+ * (the two searches split the query into words, each of which must appear in the title)
  * opens the database, reads the rows and closes it on every call.
  */
 package com.mivonia.professionalPortugese.db;
@@ -37,20 +38,28 @@
     }
 
     /**
-     * Rows whose title holds the (lower-case) query. The caller doubles single quotes for SQL
-     * literals; the value is bound as a parameter here, so they are made single again.
+     * Rows whose title holds every word of the (lower-case) query, in any order. The caller
+     * doubles single quotes for SQL literals; the values are bound as parameters here, so they
+     * are made single again.
      */
     public List<DbData> getSearchedData(String query) {
-        // For example, the query o''neil becomes the pattern %o'neil%. The surrounding % gives a
-        // contains match, and any % or _ inside the query still act as wildcards.
-        return query(COLUMNS + "WHERE search_title LIKE ? ORDER BY title", "%" + query.replace("''", "'") + "%");
+        // For example, the query o''neil becomes the pattern %o'neil%, and heart failure becomes
+        // %heart% and %failure%. The surrounding % gives a contains match, and any % or _ inside
+        // a word still act as wildcards.
+        List<String> args = new ArrayList<>();
+        String where = titleCondition(query, args);
+        return query(COLUMNS + "WHERE " + where + " ORDER BY title", args.toArray(new String[0]));
     }
 
     /**
-     * Rows of one type ("Medical Topics", "Tables", ...) whose title holds the query.
+     * Rows of one type ("Medical Topics", "Tables", ...) whose title holds every word of the query.
      */
     public List<DbData> getSearchedDataWithFilter(String query, String type) {
-        return query(COLUMNS + "WHERE search_title LIKE ? AND type = ? ORDER BY title", "%" + query.replace("''", "'") + "%", type);
+        List<String> args = new ArrayList<>();
+        String where = titleCondition(query, args);
+        // The type parameter comes after all the word patterns, as its ? does in the SQL.
+        args.add(type);
+        return query(COLUMNS + "WHERE " + where + " AND type = ? ORDER BY title", args.toArray(new String[0]));
     }
 
     /**
@@ -60,6 +69,32 @@
         // An exact title match; LIMIT 1 returns the first of any duplicate titles.
         List<DbData> rows = query(COLUMNS + "WHERE title = ? LIMIT 1", title);
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Builds the title part of a WHERE clause: one "search_title LIKE ?" per word of the query,
+     * joined with AND, and adds the matching %word% patterns to args in the same order. Doubled
+     * single quotes are made single first. A query with no words, such as "" or only spaces,
+     * keeps the single pattern of the whole query, so it matches as before.
+     */
+    private static String titleCondition(String query, List<String> args) {
+        String unquoted = query.replace("''", "'");
+        StringBuilder where = new StringBuilder();
+        for (String word : unquoted.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("search_title LIKE ?");
+            args.add("%" + word + "%");
+        }
+        if (where.length() == 0) {
+            where.append("search_title LIKE ?");
+            args.add("%" + unquoted + "%");
+        }
+        return where.toString();
     }
 
     private List<DbData> query(String sql, String... args) {
